The boolean helpers in the plant info response each repeat the same "only the value 1 counts as true" comparison. They are also scattered: the diagnosis-permission getter, setter and helper sit at the end of the class, after plantTime, far from the other flags. The permission and parallel helpers are cut off from their raw accessors. Anyone checking how a flag is read has to hunt through the class and compare three copies of the rule. The rule should live in one place, and each flag's accessors should sit together in field order. No caller-visible behaviour should change.

Today the class turns three int fields into booleans through hasPermission(), isPlantOpenParallel() and hasDiagnosisPermission(). Each one repeats the literal comparison 1 == field. The rule is the same each time, but it is written three times, and the comments restate it three times as well: "exactly 1", "1 means true", "only 1 gives true". If the meaning of a flag ever needs to be understood or adjusted, there are three copies to keep in step and nothing in the code ties them together.

The layout makes this worse. The fields are declared in a tidy order: country, countryCode, deviceSn, deviceSnList, hasDiagnosis, hasDiagnosisPermission, hasPermission, isParallel, plantTime, plantUid, timeZone. The accessors do not follow that order. After setTimeZone come the two boolean helpers for permission and parallel mode. Then come the plantTime accessors. Then come getHasDiagnosisPermission, setHasDiagnosisPermission and the diagnosis-permission helper, stranded at the very bottom. A reader looking for how hasPermission is exposed finds the getter in one spot and the boolean view many lines later.

I want one named definition of the "set" value and one private static method that applies it. The three public helpers then delegate to that method. I call the constant FLAG_SET and the helper isFlagSet(int). Each public helper becomes a one-line call, so the rule is stated once, next to its javadoc. At the same time I move each flag's getter, setter and boolean helper together and put them in declaration order. The diagnosis-permission group then follows hasDiagnosis, the permission helper follows setHasPermission, and isPlantOpenParallel plus the plantTime accessors follow setIsParallel. The shared helper closes the class.

One alternative is to keep the literal 1 inline and only reorder the methods. That fixes the layout but leaves three copies of the rule. Another is to change the fields to boolean, or to add a general "flag" wrapper type. That changes what the getters return and how the response is probably deserialized from the server's JSON. Callers such as the diagnosis cache read isPlantOpenParallel(), and the raw int getters are public. Changing the field types would break that and risk the stored format. A private static helper with a private constant is invisible from outside.

I also considered making the helper an instance method that takes no argument and picks the field by name. That would bring back the duplication in another form. A static method taking the int is the smallest thing that expresses the rule.

The constant is static and final, so it does not become part of the response shape. Typical JSON mappers skip static fields by default. This one probably goes through such a mapper, since DiagnosisNetUtils wraps it in a BaseResponse observable. So adding the constant does not add a key to what is read or written. The helper is private and static, so it is not a property accessor either.

Behaviour has to stay identical. Take hasPermission set to 1. Today hasPermission() evaluates 1 == 1 and returns true. Afterwards it evaluates isFlagSet(1), which is FLAG_SET == 1, so 1 == 1, still true. Take isParallel set to 2. Today isPlantOpenParallel() evaluates 1 == 2 and returns false. Afterwards isFlagSet(2) gives 1 == 2, also false. The default 0 and negative values give false under both versions. The raw getters still return the stored int untouched, so getHasPermission() on a value of 2 still returns 2.

The hasDiagnosis field stays as it is. Its comment says it has no boolean helper, unlike the three flags below it. After the reordering, hasDiagnosisPermission, hasPermission and isParallel are still declared below it and still have helpers, so that comment stays accurate. I am not adding a helper for hasDiagnosis. That would be new behaviour, not a cleanup. The class header comment says three extra methods turn a flag into a boolean and treat only 1 as true. That also remains correct.

The javadoc on each helper needs care. The permission helper's comment spells out that 0, negative values and 2 give false and that the raw getter is unaffected. I keep that wording but refer to FLAG_SET instead of the bare 1. The comment on the diagnosis-permission helper said "same rule", which only made sense when it sat after the other two. In its new position right after hasDiagnosis it would read oddly, so it states the rule directly. The parallel helper's comment keeps its meaning and points at FLAG_SET. The constant gets its own short javadoc, so the meaning of the value sits right beside it.

Nothing public is renamed, reordered in signature, or removed. Method order inside a Java class has no effect on callers, on overload resolution or on the mapper. All existing uses keep compiling: getCountry, getCountryCode, getPlantTime, getPlantUid, isPlantOpenParallel and getDeviceSnList from the cache class, and the generic type in the network utility. The hasPermission() method still shares its name with the hasPermission field, as it does today. Java allows that, and the delegation call passes the field by its simple name, which resolves to the field in that expression.

A test should pin the truth table for each of the three helpers with the same inputs: 0, 1, 2 and -1 set through the public setters. Only 1 should yield true in every case. The test should also check that each raw getter returns exactly what was set. A further check can serialize and deserialize an instance with whichever mapper the project uses. It should confirm that no extra key appears and that the flag values round-trip unchanged. That would catch anyone later making the constant non-static.

Five regions of the class change. The constant goes in at the top of the class body. The diagnosis-permission group moves up after setHasDiagnosis. The permission helper moves up after setHasPermission. The parallel helper and the plantTime accessors move up after setIsParallel. At the bottom, the old trailing block gives way to the single private helper. Every one of these serves the same goal: one statement of the flag rule, and accessors grouped by field.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class GetDevicePlantInfoResponse {
+
+    /**
+     * The one flag value the boolean helpers read as true; any other int, including the default 0,
+     * reads as false.
+     */
+    private static final int FLAG_SET = 1;
 
     private String country;
     private String countryCode;
@@ -73,6 +79,21 @@
         this.hasDiagnosis = hasDiagnosis;
     }
 
+    public int getHasDiagnosisPermission() {
+        return hasDiagnosisPermission;
+    }
+
+    public void setHasDiagnosisPermission(int hasDiagnosisPermission) {
+        this.hasDiagnosisPermission = hasDiagnosisPermission;
+    }
+
+    /**
+     * True only when hasDiagnosisPermission equals FLAG_SET; every other value gives false.
+     */
+    public boolean hasDiagnosisPermission(){
+        return isFlagSet(hasDiagnosisPermission);
+    }
+
     public int getHasPermission() {
         return hasPermission;
     }
@@ -81,12 +102,35 @@
         this.hasPermission = hasPermission;
     }
 
+    /**
+     * True only when hasPermission equals FLAG_SET; the default 0, negative values and 2 all give
+     * false, while getHasPermission still returns the raw int.
+     */
+    public boolean hasPermission(){
+        return isFlagSet(hasPermission);
+    }
+
     public int getIsParallel() {
         return isParallel;
     }
 
     public void setIsParallel(int isParallel) {
         this.isParallel = isParallel;
+    }
+
+    /**
+     * Reads isParallel the same way: FLAG_SET means true, every other value false.
+     */
+    public boolean isPlantOpenParallel(){
+        return isFlagSet(isParallel);
+    }
+
+    public String getPlantTime() {
+        return plantTime;
+    }
+
+    public void setPlantTime(String plantTime) {
+        this.plantTime = plantTime;
     }
 
     public String getPlantUid() {
@@ -106,40 +150,9 @@
     }
 
     /**
-     * True only when hasPermission is exactly 1; the default 0, negative values and 2 all give
-     * false, while getHasPermission still returns the raw int.
+     * Shared reading of the int flags: only FLAG_SET counts as true.
      */
-    public boolean hasPermission(){
-        return 1 == hasPermission;
-    }
-
-    /**
-     * Reads isParallel the same way: 1 means true, every other value false.
-     */
-    public boolean isPlantOpenParallel(){
-        return 1 == isParallel;
-    }
-
-    public String getPlantTime() {
-        return plantTime;
-    }
-
-    public void setPlantTime(String plantTime) {
-        this.plantTime = plantTime;
-    }
-
-    public int getHasDiagnosisPermission() {
-        return hasDiagnosisPermission;
-    }
-
-    public void setHasDiagnosisPermission(int hasDiagnosisPermission) {
-        this.hasDiagnosisPermission = hasDiagnosisPermission;
-    }
-
-    /**
-     * Same rule for hasDiagnosisPermission: only 1 gives true.
-     */
-    public boolean hasDiagnosisPermission(){
-        return 1 == hasDiagnosisPermission;
+    private static boolean isFlagSet(int flag) {
+        return FLAG_SET == flag;
     }
 }
